When an upload comes back with a reply the listener does not recognise, the user is left with the "composing" message on the loading dialog and nothing else happens. This happens when the code is neither 200 nor 202. It also happens on a 202 when the session renewal fails or there are no stored credentials to renew with. The user cannot retry and gets no sign that anything went wrong. All of these outcomes should lead to the same failure notice and retry dialog that a failed upload already gets. The successful paths must not change.

Today onStatus has two ways to reach the retry dialog. One is an upload reported as unsuccessful. The other is an exception while the reply is read or acted on. Both post SceneFailedNotifier through holder.fragment.uiHandler. Every other outcome that does not reach requestClip or a rerun simply returns. The comments in the method say so: "Codes other than 200 and 202 end with no notice and the composing text still shown", and for the tourist login "A login code other than 200 ends here, with no rerun and no failure notice". The 202 branch also ends in "or nothing happens" when the user is not a tourist and lacks a stored email or password.

The effect is visible to the user. As soon as success is true, SceneStartedNotifier is queued with runOnUiThread and sets the composing text on the loading dialog. If the server then answers with, say, code 500, the parsed ApiResponse matches neither branch and the method ends. The dialog keeps saying the shot is being composed and never moves on. The same dead end happens on a 202 when the tourist login or the account login returns anything but 200. It also happens when UserSession.email or UserSession.password is null. In all these cases no new thread is started, so no later callback will rescue the dialog.

The fix is to treat each of these dead ends like a failed upload. That means posting SceneFailedNotifier, which presumably dismisses or replaces the composing message and offers the retry dialog. The retry dialog is already the program's answer to "the upload did not produce a scene". A server refusal, or a session we cannot renew, is the same situation from the user's point of view. I want no new notifier, message string or dialog. Reusing the existing one keeps the user's options identical across every failure.

I considered a different notice for each case, such as a distinct message for "session expired and could not log in". SceneFailedNotifier only takes the holder, and adding texts would mean new resources and changes in other classes. The request is only that the user is no longer stranded, so one notice for all failures is the right scope.

Since the post now happens in six spots instead of two, I want a small private method in the listener that does the post. The catch block, the unsuccessful-upload branch and the new branches will all call it. This keeps the exact call, uiHandler.post with a new SceneFailedNotifier(holder), in one place. The existing two posts then go through the same method with unchanged behaviour. The method is private, so nothing outside the class sees a new name. SceneProgressUpdater and SceneStartedNotifier only read parent.holder, and holder stays as it is.

The new branches are these. First, an else after the 202 branch for any other code. Second, an else on the tourist login when its code is not 200. Third, an else on the account login when its code is not 200. Fourth, an else for a non-tourist user without both credentials. Each of these previously fell off the end of the method. The 200 branch stays untouched, including its tab chain. In particular, a code 200 reply on tab 4 still does nothing. That success path may well be deliberate, and I will not guess that tab 4's upload failed. The change is limited to replies that are clearly not a success.

Take a 202 from a tourist (userType -1) whose touristLogin answers with code 401. Today userSecret is left alone, no thread starts and the method returns, so the dialog keeps the composing text. Afterwards userSecret is still left alone and no thread starts, but the failure notice is posted once. The user can then retry from the dialog. A 202 for an account user whose login returns 200 is unchanged. userSecret is taken from UserInfo2, new Thread(holder).start() runs, and nothing else is posted.

Double notices are a concern, so I checked the paths. Every new call sits at the end of its branch, and no statement after it in the try can throw. So the catch cannot post a second notice for the same reply. If the login call itself throws, control goes straight to the catch. The new else on that login is never reached, so that also posts exactly once. A throw inside requestClip or FileUtil.copyFile on the 200 path still reaches the catch as before. An unsuccessful upload still skips reading message.

Ordering on the UI thread is worth a note. SceneStartedNotifier goes through runOnUiThread, and the failure goes through uiHandler.post. Both probably end up on the main looper. The composing text is queued first, so the failure notice should arrive after it and not be overwritten by it. This is the same ordering the existing catch path already relies on, so the new paths add no risk.

Several comments become false and must be fixed. The file header says only failed uploads and exceptions post SceneFailedNotifier. The comment before the code checks says other codes end with no notice. The 202 comment says "or nothing happens". The tourist-login comment says no failure notice. I will reword each to match the new outcome and leave the surrounding comments alone. The comments in the 200 branch and the catch's comment about unreadable replies stay as they are.

Nothing here touches the protocol or stored data. The codes 200 and 202 keep their meaning. The preferences written on success and the temp image path stay the same. The rerun after a renewed login still uses the same holder Runnable on a new thread.

A test should check a few cases. A reply with code 500 posts exactly one SceneFailedNotifier and calls neither requestClip nor a login. A 202 whose renewal login returns something other than 200 posts one notice and starts no thread. A 202 for a non-tourist user with a null password posts one notice without calling login. A code 200 reply on tab 3 still posts no failure and still stores the id and calls requestClip. Unparsable JSON and an unsuccessful upload each still produce a single notice.

@@ -2,8 +2,9 @@
  * Progress and the composing notice reach the loading dialog through runOnUiThread, while the
  * reply is parsed on the calling thread. On code 200 the tab picks the preference that stores the
  * id; requestClip follows, and tabs other than 6 copy holder.path under the id. On code 202 the
- * session is renewed and the task run again; failed uploads and exceptions post
- * SceneFailedNotifier, which leads to the retry dialog.
+ * session is renewed and the task run again. Failed uploads, exceptions, reply codes other than
+ * 200 and 202, and renewals that cannot log in post SceneFailedNotifier, which leads to the retry
+ * dialog.
  */
 package com.lanvator.views;
 
@@ -32,6 +33,13 @@
         this.holder = buildTask;
     }
 
+    /**
+     * Posts the failure notice through the fragment's UI handler, which leads to the retry dialog.
+     */
+    private void notifyFailed() {
+        holder.fragment.uiHandler.post(new SceneFailedNotifier(holder));
+    }
+
     @Override
     public void onProgress(final long uploaded) {
         // Whole percent, multiplied first: 300 of 1200 gives 300 * 100 / 1200 = 25, shown as
@@ -46,8 +54,7 @@
             holder.fragment.getHostActivity().runOnUiThread(new SceneStartedNotifier(this));
             try {
                 final ApiResponse result = ApiResponse.fromJson(message);
-                // Codes other than 200 and 202 end with no notice and the composing text still
-                // shown.
+                // Codes other than 200 and 202 post the failure notice, as a failed upload does.
                 if (result.getCode() == 200) {
                     // The tab is asked at reply time, so it may differ from the tab when the
                     // upload started.
@@ -105,15 +112,18 @@
                     }
                 } else if (result.getCode() == 202) {
                     // userType -1 renews with a tourist login on the encrypted device id; other
-                    // users need both a stored email and password, or nothing happens.
+                    // users need both a stored email and password. A renewal that cannot log in
+                    // posts the failure notice.
                     if (UserSession.userType == -1) {
                         final ApiResponse response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
-                        // A login code other than 200 ends here, with no rerun and no failure
-                        // notice.
+                        // A login code other than 200 ends here with the failure notice and no
+                        // rerun.
                         if (response.getCode() == 200) {
                             UserSession.userSecret = response.getEntities();
                             // The task reruns on a new thread with the new secret in UserSession.
                             new Thread(holder).start();
+                        } else {
+                            notifyFailed();
                         }
                     } else if (UserSession.email != null && UserSession.password != null) {
                         final ApiResponse response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));
@@ -123,16 +133,24 @@
                             final UserInfo2 info = UserInfo2.fromJson(response.getEntities());
                             UserSession.userSecret = info.getUserSecret();
                             new Thread(holder).start();
+                        } else {
+                            notifyFailed();
                         }
+                    } else {
+                        // Without stored credentials the session cannot be renewed.
+                        notifyFailed();
                     }
+                } else {
+                    // Any other code is treated as a failed upload.
+                    notifyFailed();
                 }
             } catch (final Exception e) {
                 // A reply that cannot be read, or an id that is no number, fails as the upload does.
-                holder.fragment.uiHandler.post(new SceneFailedNotifier(holder));
+                notifyFailed();
             }
         } else {
             // A failed upload shows the notice without reading message.
-            holder.fragment.uiHandler.post(new SceneFailedNotifier(holder));
+            notifyFailed();
         }
     }
 }
